The popular-search adapter always shows every key it receives. The screen has no way to show only the top few, so a long hot-search response fills the whole area and pushes everything below it out of view. The screen should be able to cap how many leading hot keys appear, and change that cap later. A list shorter than the cap shows in full. Without a cap, behaviour stays exactly as today, so the existing search screen keeps working. A cap that has been set should still apply after the list is refreshed.

Today the adapter's row count is simply the size of its backing list: getCount returns list.size(), and getView binds list.get(position).getKey() into the single TextView of each row. Whatever the hot-search source returns is therefore drawn in full. The search activity builds the adapter with the two-argument constructor, passing its own list. Nothing the activity does can limit the rows short of trimming or copying that list itself, and a trimmed copy would then have to be rebuilt on every dataChange.

The natural place for a limit is the adapter, because BaseAdapter's contract already routes every size question through getCount. If getCount reports a smaller number, the list widget never asks for positions beyond it. getItem, getItemId and getView need no change, since they only ever receive positions below the reported count. That makes the limit a view-side concern layered on top of the data, not a change to the data.

The code suggests another approach: have dataChange slice the incoming list with subList. I reject it. It changes what the list reference means and ties the cap to the moment of the swap. It also makes a later change of the cap impossible without the original list. And the one-argument and two-argument constructors would need the same treatment. A cap field consulted in getCount covers all three entry points at once.

The adapter therefore gets an int field holding the cap, plus a public constant for "no limit". The constant is -1 and is also the field's default, so an adapter built the way the activity builds it today behaves exactly as before. The setter treats any negative value as no limit and stores the constant, so the getter returns one well-defined value in that case instead of echoing an arbitrary negative number. Zero is a legal cap and means no rows. That is a deliberate way to hide the block without detaching the adapter, and it falls out of Math.min without any special case.

getCount becomes: read list.size(); if the cap is negative, return the size; otherwise return Math.min(size, cap). The size is still read first, so a null list still fails in getCount exactly as the dataChange comment already warns. I keep that behaviour and leave the comment's statement intact.

The setter compares the new normalised value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, the same way dataChange redraws. The early return avoids a pointless relayout when a screen applies the same cap on every refresh. dataChange itself keeps doing only what it does now, swapping the reference and notifying. The cap lives in its own field and so survives the swap. I add a sentence saying so to its comment, so nobody expects a refresh to reset the limit.

Two examples. The activity receives twelve hot keys and sets a cap of 8. Under the present lines getCount returns 12 and twelve rows are drawn. With the cap it returns Math.min(12, 8) = 8, and positions 0 to 7 show the first eight keys in their original order. The next refresh brings three keys: dataChange swaps the list, the cap stays at 8, and getCount returns Math.min(3, 8) = 3, so all three show. If the screen then calls the setter with -5, the field becomes the no-limit constant and getCount returns list.size() again.

The comments also need care. The header comment at the top of the file describes what the adapter supplies, and it would become incomplete, so it gains a sentence about the optional cap and its default. The new field and constant get short javadoc in the style of the existing list field's comment. The setter's comment spells out the meaning of negative values and zero. The dataChange comment gets the note about the cap being kept. Nothing else in the file makes a claim the change would falsify: getItemId still returns the position, and getView still inflates once and reuses through the ViewHolder tag.

No caller has to change. The activity's construction with this and its list still compiles and still shows every entry, because the default is the no-limit constant. The added constant and methods are public so the activity can opt in later. No existing signature, constructor or the dataChange name changes, so other code that may refer to the adapter is unaffected.

A test should pin down several things. First, getCount equals the list size for a fresh adapter, and again after the setter is given -1 or any other negative value. Second, with a cap smaller than the list, getCount equals the cap, and getItem(cap - 1) is the entry at that index of the original list. Third, with a cap larger than the list, getCount equals the list size. Fourth, a cap of 0 gives a count of 0. Fifth, the cap is still applied after dataChange with a new list. Finally, getMaxCount reports the no-limit constant after a negative value is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of popular search keys, one text row per SoftExpoSearchHotEntity
  * showing its key. getView inflates each row once and reuses it through a ViewHolder tag, and
- * dataChange replaces the backing list and redraws.
+ * dataChange replaces the backing list and redraws. An optional cap limits the rows to the first
+ * entries of the list; by default there is no cap and every entry is shown.
  */
 package com.eldero.android.product.softexpo.function.exhibitor.adapter;
 
@@ -24,12 +25,23 @@
  */
 public class SoftExpoExhibitorSearchHotAdapter extends BaseAdapter {
 
+    /**
+     * Value of the row cap meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Activity activity;
     /**
      * Starts as an empty list owned by the adapter; it must stay non-null because getCount reads
      * its size.
      */
     private List<SoftExpoSearchHotEntity> list = new ArrayList<>();
+
+    /**
+     * Largest number of rows shown, counted from the head of the list, or NO_LIMIT. It is kept
+     * across dataChange so a refreshed list keeps the same cap.
+     */
+    private int maxCount = NO_LIMIT;
 
     public SoftExpoExhibitorSearchHotAdapter(Activity activity) {
         this.activity = activity;
@@ -45,8 +57,12 @@
 
     @Override
     public int getCount() {
-
-        return list.size();
+        int size = list.size();
+        // Without a cap every entry is a row; otherwise only the first maxCount entries are.
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -84,10 +100,31 @@
     }
 
     /**
-     * Swaps the reference and redraws; passing null makes the next getCount throw.
+     * Swaps the reference and redraws; passing null makes the next getCount throw. A row cap set
+     * through setMaxCount still applies to the new list.
      */
     public void dataChange(List<SoftExpoSearchHotEntity> hotSearches) {
         list = hotSearches;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most maxCount rows, taken from the head of the list, and redraws. Any negative
+     * value removes the cap so every entry is shown again; 0 shows no rows.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
